A state updater is chosen by a bare number, and nothing callers can refer to says what each number does. The numbers also mislead. Kinds 2, 5, 8, 9, 23 and 24 have their handlers in another file, yet invoking one here quietly overwrites the leading value of the search range parameters, while kind 25 is refused with an error.

Give every handled kind a readable public name, and have invoke refuse those six kinds the way it refuses 25. Existing numbers must keep their meaning, creating any updater must still succeed, and unassigned numbers must still update the leading value.

The invoke method is a long switch over literal integers. To learn what a given kind does I have to find its case, read the method name next to it, and then check whether another number leads to the same method. Someone constructing an updater has even less to go on: MultiContentLambda passes 11 and PagerPageLambda passes 25, and neither number explains itself at the call.

The more serious trouble is the default branch. The class documentation says that kinds not listed, "29 and up, or negative", fall to updateLeading. That is incomplete, because 2, 5, 8, 9, 23 and 24 have no case either, so they land there too. The comment under that documentation says their handlers are kept in StateUpdaterCopies.java, so updateLeading is certainly not what they mean.

Take kind 2, a state holding a SearchRangeFilterParams, and the argument 7. Under the present lines the switch finds no case for 2, goes to the default, unboxes 7 and stores the result of copy(params, 7, 0, 0, 510). The caller gets Unit and a changed leading value, with no sign that the wrong handler ran. With an argument that is not an Integer it gets a ClassCastException from a method unrelated to the kind. After the change both calls throw IllegalStateException with the message "kind 2", and the state is neither read nor written.

Kind 25 already shows the right behaviour for a kind whose handler lives elsewhere: it throws an IllegalStateException built from "kind " and the number. I reuse that exact throw for the other six by listing them beside 25. The message for 25 does not change, and the new refusals read the same way, so there is only one form of this failure to recognise.

Refusing such kinds in the constructor is tempting, since it would fail earlier and closer to the mistake. I decide against it. PagerPageLambda constructs an updater of kind 25, and today that construction succeeds; only invoking it fails. Moving the check would break code that merely builds the object. The constructor therefore stays as it is, and the refusal happens in invoke for all seven numbers.

I also consider making the default branch throw and giving updateLeading a case of its own. That would be stricter, but the documentation promises updateLeading to 29 and up and to negative numbers, and some creator probably relies on one of them. I name 29 as the kind for the leading value and leave the default in place directly beneath it, so 29, 30 and -1 all behave as before. Tightening this further would first need a check of every creation site.

For the names I choose public int constants rather than an enum. The constructor takes an int and kind is a public int field, so an enum would either break the existing callers or need a second constructor and a conversion between the two. Compile-time constants can serve directly as case labels, and a caller that writes 11 gets exactly what a caller that writes SET_LOADING gets. Callers can move to the names whenever it suits them.

Several numbers share one handler: 0, 1 and 20 store coordinates, 6, 21 and 22 store a flag, 17 and 19 store trimmed text. I don't want to invent distinctions the handlers do not make. The lowest number gets the plain name and the others get the same name with their own number at the end, as in SET_FLAG_21. Grouping those labels over a single return also makes the sharing plain in the switch, where today the same return is repeated far apart.

Kinds 14, 15 and 16 deserve the same treatment. setChoice and setConfig have identical bodies: each stores the selection as given and returns Unit, and the comments say that none of the three kinds has a creation site in the tree. Keeping two private methods would force me to give 16 a name suggesting a difference that does not exist. I send it to setChoice and drop setConfig; the stored value and the result are the same for kind 16.

The three parameter updaters have the same readability problem on a smaller scale. Each unboxes an Integer, reads the parameters, calls copy with the value in its own slot and ends with a bare 479, 447 or 510. Those numbers are 511 with one bit cleared: 32 for the top, 64 for the bottom, 1 for the leading value. A set bit probably tells copy to keep the field it stands for. I give the three numbers private names and leave the values alone, because calculating them from shifts would say more about copy than this class needs to know.

With those names in place, the read, copy and store sequence can live in one helper that takes the three slots and the trailing argument. The unboxing has to stay ahead of the read of the state, as it is now, so that a null or mistyped argument fails before the state is touched. Passing the cast value as an int argument does that, since Java evaluates arguments before entering the called method. As an example, kind 26 with 5 stores copy(params, 0, 5, 0, 479) before and after.

Some documentation has to move along with the code. The class comment must stop implying that only 29 and up or negative numbers miss the switch, and the comment on kind must tell refused numbers apart from those that reach updateLeading. The file header should mention the refusal as well. The remark on where the handlers for 2, 5, 8, 9, 23, 24 and 25 are kept is still correct, and it is the reason for the refusal, so it stays.

A test should pin the numbers themselves, because callers may go on using literals: the loading name must equal 11, the leading name 29, and so on. It should also run each group of shared kinds with one argument and expect equal stored values. For the parameter updaters, one call each for 26, 27 and 29 with different integers shows that only the intended field changes, which catches a swapped slot or trailing argument.

The refusals need their own test. For each of 2, 5, 8, 9, 23, 24 and 25, construction must succeed, invoke must throw IllegalStateException with "kind " followed by that number, and the state must still hold its starting value. Passing an Integer and a state with SearchRangeFilterParams matters here, since that is the combination that succeeds silently today. Calls with 30 and -1 should then confirm that the default still updates the leading value.

@@ -4,7 +4,8 @@
  * store it, or store a value derived from it: a packed size, a bounding box, trimmed text or a
  * boolean. Kinds 26 and 27 and the default route each replace one field of a
  * SearchRangeFilterParams held in the state. Kind 4 only reads the state into a ContentBuilder.
- * Every handler returns Unit.
+ * Every handler returns Unit. A kind whose handler is kept in another file is refused with an
+ * IllegalStateException.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,75 +14,110 @@
 import java.util.List;
 
 /**
- * One state-writing callback per kind; invoke picks the handler from kind, and any kind not listed
- * (29 and up, or negative) falls to updateLeading.
+ * One state-writing callback per kind; invoke picks the handler from kind. The constants name the
+ * kinds handled here. The kinds whose handlers are kept elsewhere can be constructed, but invoke
+ * refuses them. Any other number (30 and up, or negative) acts as UPDATE_LEADING.
  */
 // (Kinds 2, 5, 8, 9, 23 and 24, which no file creates, kept with their handlers in
 // StateUpdaterCopies.java. Kind 25, created only in PagerPageLambda, which no file creates, kept
 // with applySizeChange in StateUpdaterMoreCopies.java.)
 public final class StateUpdater implements Function1 {
+    // The numbers are fixed, since creators may pass them as literals. A number at the end of a
+    // name marks a further kind that runs the same handler as the name without it.
+    public static final int SET_COORDINATES = 0;
+    public static final int SET_COORDINATES_1 = 1;
+    public static final int SET_LIST = 3;
+    public static final int RECORD_TEXT = 4;
+    public static final int SET_FLAG = 6;
+    public static final int SET_EVENT = 7;
+    public static final int SET_SIZE = 10;
+    public static final int SET_LOADING = 11;
+    public static final int SET_TEXT = 12;
+    public static final int SET_INTEGER = 13;
+    public static final int SET_CHOICE = 14;
+    public static final int SET_CHOICE_15 = 15;
+    public static final int SET_CHOICE_16 = 16;
+    public static final int SET_TRIMMED = 17;
+    public static final int SET_BOUNDS = 18;
+    public static final int SET_TRIMMED_19 = 19;
+    public static final int SET_COORDINATES_20 = 20;
+    public static final int SET_FLAG_21 = 21;
+    public static final int SET_FLAG_22 = 22;
+    public static final int UPDATE_TOP = 26;
+    public static final int UPDATE_BOTTOM = 27;
+    public static final int CLEAR_FLAG = 28;
+    public static final int UPDATE_LEADING = 29;
+
+    // Trailing argument of SearchRangeFilterParams.copy for each updater: 511 with the one bit
+    // cleared that belongs to the replaced field.
+    private static final int REPLACE_LEADING = 510;
+    private static final int REPLACE_TOP = 479;
+    private static final int REPLACE_BOTTOM = 447;
+
     /**
      * Read as well as written by recordText and the SearchRangeFilterParams updaters, so for those
      * kinds the state must already hold the matching type.
      */
     public final MutableValue state;
     /**
-     * Kinds missing from the switch reach updateLeading. They therefore need an Integer argument
-     * and a state holding SearchRangeFilterParams.
+     * Normally one of the constants above. A number that has no constant and is not refused by
+     * invoke reaches updateLeading. It therefore needs an Integer argument and a state holding
+     * SearchRangeFilterParams, as UPDATE_LEADING does.
      */
     public final int kind;
 
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case SET_COORDINATES:
+            case SET_COORDINATES_1:
+            case SET_COORDINATES_20:
                 return setCoordinates(this.state, value);
-            case 1:
-                return setCoordinates(this.state, value);
-            case 3:
+            case SET_LIST:
                 return setList(this.state, value);
-            case 4:
+            case RECORD_TEXT:
                 return recordText(this.state, value);
-            case 6:
+            case SET_FLAG:
+            case SET_FLAG_21:
+            case SET_FLAG_22:
                 return setFlag(this.state, value);
-            case 7:
+            case SET_EVENT:
                 return setEvent(this.state, value);
-            case 10:
+            case SET_SIZE:
                 return setSize(this.state, value);
-            case 11:
+            case SET_LOADING:
                 return setLoading(this.state, value);
-            case 12:
+            case SET_TEXT:
                 return setText(this.state, value);
-            case 13:
+            case SET_INTEGER:
                 return setInteger(this.state, value);
-            case 14:
+            case SET_CHOICE:
+            case SET_CHOICE_15:
+            case SET_CHOICE_16:
                 return setChoice(this.state, value);
-            case 15:
-                return setChoice(this.state, value);
-            case 16:
-                return setConfig(this.state, value);
-            case 17:
+            case SET_TRIMMED:
+            case SET_TRIMMED_19:
                 return setTrimmed(this.state, value);
-            case 18:
+            case SET_BOUNDS:
                 return setBounds(this.state, value);
-            case 19:
-                return setTrimmed(this.state, value);
-            case 20:
-                return setCoordinates(this.state, value);
-            case 21:
-                return setFlag(this.state, value);
-            case 22:
-                return setFlag(this.state, value);
-            // Kind 25 writes nothing and throws IllegalStateException with the message "kind 25".
+            // The handlers of these kinds are kept in StateUpdaterCopies.java and, for kind 25,
+            // StateUpdaterMoreCopies.java. Here they write nothing and throw
+            // IllegalStateException. Example: kind 25 gives the message "kind 25".
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+            case 23:
+            case 24:
             case 25:
-                // Kind 25 kept in StateUpdaterMoreCopies.java.
                 throw new IllegalStateException("kind " + this.kind);
-            case 26:
+            case UPDATE_TOP:
                 return updateTop(this.state, value);
-            case 27:
+            case UPDATE_BOTTOM:
                 return updateBottom(this.state, value);
-            case 28:
+            case CLEAR_FLAG:
                 return clearFlag(this.state, value);
+            case UPDATE_LEADING:
             default:
                 return updateLeading(this.state, value);
         }
@@ -172,13 +208,7 @@
     }
 
     private static Object setChoice(MutableValue state, Object selection) {
-        // Kinds 14 and 15 have no creation site in the tree; the selection is stored as given.
-        state.setValue(selection);
-        return Unit.INSTANCE;
-    }
-
-    private static Object setConfig(MutableValue state, Object selection) {
-        // Kind 16 has no creation site in the tree; the selection is stored as given.
+        // Kinds 14, 15 and 16 have no creation site in the tree; the selection is stored as given.
         state.setValue(selection);
         return Unit.INSTANCE;
     }
@@ -190,28 +220,30 @@
     }
 
     private static Object updateTop(MutableValue state, Object top) {
-        int intValue = (Integer) top;
+        // Example: top 5 gives copy(params, 0, 5, 0, 479).
+        return replaceParam(state, 0, (Integer) top, 0, REPLACE_TOP);
+    }
+
+    private static Object updateBottom(MutableValue state, Object bottom) {
+        // Kind 27 puts its value in the third slot.
+        return replaceParam(state, 0, 0, (Integer) bottom, REPLACE_BOTTOM);
+    }
+
+    private static Object updateLeading(MutableValue state, Object leading) {
+        // Kind 29 and every kind without its own case land here and put their value in the first
+        // slot.
+        return replaceParam(state, (Integer) leading, 0, 0, REPLACE_LEADING);
+    }
+
+    /**
+     * Stores a copy of the held SearchRangeFilterParams with one field replaced. Each updater
+     * passes its value in one int slot, 0 in the others, and its own REPLACE constant. The value is
+     * unboxed by the call, so a null one throws NullPointerException before the state is read.
+     */
+    private static Object replaceParam(
+            MutableValue state, int leading, int top, int bottom, int replace) {
         SearchRangeFilterParams params = (SearchRangeFilterParams) state.getValue();
-        // Kind 26 unboxes its argument, so a null one throws NullPointerException. Each updater
-        // passes its value in one int slot of copy, 0 in the others, and its own trailing constant
-        // (479 here, 447 and 510 below). Example: top 5 gives copy(params, 0, 5, 0, 479).
-        state.setValue(SearchRangeFilterParams.copy(params, 0, intValue, 0, 479));
-        return Unit.INSTANCE;
-    }
-
-    private static Object updateBottom(MutableValue state, Object bottom) {
-        int intValue = (Integer) bottom;
-        SearchRangeFilterParams params = (SearchRangeFilterParams) state.getValue();
-        // Kind 27 puts its value in the third slot.
-        state.setValue(SearchRangeFilterParams.copy(params, 0, 0, intValue, 447));
-        return Unit.INSTANCE;
-    }
-
-    private static Object updateLeading(MutableValue state, Object leading) {
-        int intValue = (Integer) leading;
-        SearchRangeFilterParams params = (SearchRangeFilterParams) state.getValue();
-        // Every kind without its own case lands here and puts its value in the first slot.
-        state.setValue(SearchRangeFilterParams.copy(params, intValue, 0, 0, 510));
+        state.setValue(SearchRangeFilterParams.copy(params, leading, top, bottom, replace));
         return Unit.INSTANCE;
     }
 
